The main tab shell spells out its tabs in several disconnected places. The title and icon of each tab are listed inline when the bar is built. The takeaway and cart icons are named again by hand where the rocket icon is reset and where the add-to-cart dot is drawn. Each "which fragment is this tab" question repeats its own instanceof and cast. Adding, reordering or re-skinning a tab means finding every copy. Each tab's title and icon should be declared once, next to its index constant, with every use reading from there. Behaviour must stay exactly as it is today.

Today `initView` builds the tab bar by passing six `TabInfo` objects straight to `initTabs`. Each one is built from a `getString(R.string.main_tab_…)` title and an `R.drawable.ic_main_tab_…` icon. The position of each argument is the only thing tying it to `TAB_TAKEAWAY` through `TAB_GROUP_BUY`. The constants at the top of the class say which index means what. The argument list says what each index looks like. Nothing links the two except the order in which they happen to be written.

The same resources come back elsewhere. `updateRocketReset` puts `R.drawable.ic_main_tab_takeaway` back on `TAB_TAKEAWAY`, which must match what `initView` gave that tab. `playAddToCartAnimation` sets `R.drawable.ic_main_tab_cart` on the flying dot, which is meant to be the cart tab's own icon. If the takeaway icon is changed in `initView`, the rocket reset silently restores the old one. If the cart tab is re-skinned, the dot still flies with the old picture. These are small copies, but every one is a place to forget.

The fragment lookups have the same shape. `onTakeAwayFragment` and `onGroupBuyFragment` each run an instanceof against `mTabLayout.getCurrentFragment()`. `getTakeawayFragment` pulls slot `TAB_TAKEAWAY` out of `mTabLayout.getFragmentList()` into an `Object` and does its own instanceof-then-cast. The logic is trivial, but it is written out three times. Any further per-tab accessor would copy it a fourth time.

My plan is to declare the tab table once, directly under the index constants. It is an array of a small private holder that carries a title string id and an icon drawable id, in tab-bar order. The comment above it says it is indexed by the `TAB_*` constants. Keeping the table in that spot means anyone editing the constants sees the table right below them. `initView` then loops over the table, builds the `TabInfo` array with `getString(TABS[i].title)` and `TABS[i].icon`, and passes that array to `initTabs` with the same `TAB_TAKEAWAY` initial selection.

`initTabs` is called today with an int followed by six `TabInfo` values, so it is almost certainly a varargs method, and passing a `TabInfo[]` is equivalent. `updateRocketReset` reads `TABS[TAB_TAKEAWAY].icon`, and the add-to-cart dot reads `TABS[TAB_CART].icon`. The rocket drawable in `updateRocket` stays as it is. It is not a tab's own icon, only a temporary state of one, and it does not belong in the table.

I use a tiny holder class rather than two parallel int arrays of titles and icons. Parallel arrays would bring back the very problem I am removing: two lists whose order has to agree by convention. An `int[][]` with `[0]` and `[1]` would read worse than named fields. The holder is private, static and immutable, so nothing outside the activity can depend on it.

The code also suggests going one step further and folding the fragment into the table, so that `bindFragment` becomes a table lookup too. I am not doing that. It would need either a `Supplier` per tab, which depends on the platform level or desugaring the project may not have, or reflective instantiation from a class object, which is worse than the switch. The switch in `bindFragment` is already keyed by the named constants rather than by raw numbers, so it does not carry the positional risk that the `initView` argument list did. It stays as it is.

For the lookups, I add two private generic helpers. `isCurrentTab(Class)` returns `type.isInstance(mTabLayout.getCurrentFragment())`. `tabFragment(int, Class)` fetches the slot from the fragment list and returns `type.cast` of it when `type.isInstance` holds, otherwise null. `onTakeAwayFragment`, `onGroupBuyFragment` and `getTakeawayFragment` keep their public names and signatures, because tests and view holders call them, and each becomes a one-line delegation. `Class.isInstance` takes an `Object`, so the helpers do not depend on the declared return types of the tab layout's methods. The generic bound is `Fragment`, which both `TakeawayFragment` and `GBFragment` satisfy, since `bindFragment` returns them as `Fragment`.

The null behaviour is where an edge case could slip, so I check it. If slot `TAB_TAKEAWAY` of the fragment list holds null, today `fragment instanceof TakeawayFragment` is false and `getTakeawayFragment` returns null. With the helper, `TakeawayFragment.class.isInstance(null)` is also false, so it still returns null. If the slot holds a `TakeawayFragment`, today's cast returns it, and `type.cast` returns the same reference. The same holds for a null current fragment in `onGroupBuyFragment`: false before, false after. The helper does not guard the list access itself, but neither does today's code, and it is only called with `TAB_TAKEAWAY`.

Here is one concrete example. Today `updateRocketReset` calls `setTabIcon(0, R.drawable.ic_main_tab_takeaway)`. Afterwards it calls `setTabIcon(0, TABS[0].icon)`, and `TABS[0]` is built from `R.drawable.ic_main_tab_takeaway`, so the call is identical. In `initView`, index 3 today receives `new TabInfo(getString(R.string.main_tab_order), R.drawable.ic_main_tab_order)`. Afterwards, iteration 3 builds exactly that from `TABS[3]`, so the order tab still shows its translated "Pesanan" label in the Indonesian locale that the language test checks. The dot in the cart animation is still `R.drawable.ic_main_tab_cart`, now reached through `TABS[1]`.

Nothing else in the class has to change. The public constants keep their values, so callers are unaffected: the fragments posting bubbles for `TAB_CART` and `TAB_ME`, `CartView` selecting tab 1 or 0 by number, and the tests selecting `TAB_GROUP_BUY`, `TAB_ORDER`, `TAB_ME` and `TAB_MESSAGE`. The class comment already describes the tabs by index and stays true.

A test worth adding would assert that the tab bar has exactly one holder per `TAB_*` constant, six in all. It would also check that each holder's title matches the string for that constant. That pins down the new invariant that the table order equals the constant values. I would also assert that `getTakeawayFragment()` is non-null once the activity has started, and that `onGroupBuyFragment()` flips to true after `setMainTab(TAB_GROUP_BUY)`. That keeps the delegated lookups honest.

@@ -42,6 +42,19 @@
     public static final int TAB_GROUP_BUY = 5;
 
     /**
+     * Title and icon of each tab, indexed by the TAB_* constants above; the order here is the
+     * order of the tab bar, and {@link #bindFragment(int)} uses the same indexes.
+     */
+    private static final TabRes[] TABS = {
+            new TabRes(R.string.main_tab_takeaway, R.drawable.ic_main_tab_takeaway),
+            new TabRes(R.string.main_tab_cart, R.drawable.ic_main_tab_cart),
+            new TabRes(R.string.main_tab_message, R.drawable.ic_main_tab_message),
+            new TabRes(R.string.main_tab_order, R.drawable.ic_main_tab_order),
+            new TabRes(R.string.main_tab_me, R.drawable.ic_main_tab_me),
+            new TabRes(R.string.main_tab_group_buy, R.drawable.ic_main_tab_group_buy),
+    };
+
+    /**
      * Discount type of the notice popups the home tabs ask for; they read it and reset it to 0.
      */
     public int discountType;
@@ -66,13 +79,11 @@
 
     @Override
     public void initView() {
-        initTabs(TAB_TAKEAWAY,
-                new TabInfo(getString(R.string.main_tab_takeaway), R.drawable.ic_main_tab_takeaway),
-                new TabInfo(getString(R.string.main_tab_cart), R.drawable.ic_main_tab_cart),
-                new TabInfo(getString(R.string.main_tab_message), R.drawable.ic_main_tab_message),
-                new TabInfo(getString(R.string.main_tab_order), R.drawable.ic_main_tab_order),
-                new TabInfo(getString(R.string.main_tab_me), R.drawable.ic_main_tab_me),
-                new TabInfo(getString(R.string.main_tab_group_buy), R.drawable.ic_main_tab_group_buy));
+        TabInfo[] tabs = new TabInfo[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabs[i] = new TabInfo(getString(TABS[i].title), TABS[i].icon);
+        }
+        initTabs(TAB_TAKEAWAY, tabs);
     }
 
     @Override
@@ -116,16 +127,27 @@
     }
 
     public boolean onTakeAwayFragment() {
-        return mTabLayout.getCurrentFragment() instanceof TakeawayFragment;
+        return isCurrentTab(TakeawayFragment.class);
     }
 
     public boolean onGroupBuyFragment() {
-        return mTabLayout.getCurrentFragment() instanceof GBFragment;
+        return isCurrentTab(GBFragment.class);
     }
 
     public TakeawayFragment getTakeawayFragment() {
-        Object fragment = mTabLayout.getFragmentList().get(TAB_TAKEAWAY);
-        return fragment instanceof TakeawayFragment ? (TakeawayFragment) fragment : null;
+        return tabFragment(TAB_TAKEAWAY, TakeawayFragment.class);
+    }
+
+    private boolean isCurrentTab(Class<? extends Fragment> type) {
+        return type.isInstance(mTabLayout.getCurrentFragment());
+    }
+
+    /**
+     * The fragment bound to the given tab, or null if that tab holds no fragment of the type yet.
+     */
+    private <T extends Fragment> T tabFragment(int position, Class<T> type) {
+        Object fragment = mTabLayout.getFragmentList().get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -136,7 +158,7 @@
     }
 
     public void updateRocketReset() {
-        setTabIcon(TAB_TAKEAWAY, R.drawable.ic_main_tab_takeaway);
+        setTabIcon(TAB_TAKEAWAY, TABS[TAB_TAKEAWAY].icon);
     }
 
     /**
@@ -156,7 +178,7 @@
         cartHolder.itemView.getLocationInWindow(end);
         content.getLocationInWindow(origin);
         ImageView dot = new ImageView(this);
-        dot.setImageResource(R.drawable.ic_main_tab_cart);
+        dot.setImageResource(TABS[TAB_CART].icon);
         int size = getResources().getDimensionPixelSize(R.dimen.dp_20);
         content.addView(dot, new FrameLayout.LayoutParams(size, size));
         dot.setX(start[0] - origin[0] + from.getWidth() / 2f - size / 2f);
@@ -174,4 +196,17 @@
                 })
                 .start();
     }
+
+    /**
+     * The resources a tab is drawn from.
+     */
+    private static final class TabRes {
+        final int title;
+        final int icon;
+
+        TabRes(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
